The code that decides what a comment row shows is scattered in the comment list adapter. The row holder only looks up its views, while the adapter's bind method reaches into the holder's fields to fill them. The no-replies and has-replies cases each spell out the same three view updates, and the view lookups and click handling carry more ceremony than they need. Bring the display of a row together in one place and state each rule once. Rows, labels, reply clicks and the public methods must behave exactly as they do today.

The adapter splits one job between two classes. `CommentHolder` knows which view ids make up a row, and `bindHolder` knows what goes into those views. Neither is complete without the other: anyone who wants to add a label to the row has to touch the holder's lookup and then the adapter's bind, and has to read both to learn what a row looks like. That split is the main thing I want to remove.

The second awkward spot is the reply state. `bindHolder` branches on `comment.getReplynum()==0`, and each branch sets the text of `replyCount`, the visibility of `replyCount` and the text of `replyButton`. The two branches even perform these in a different order, so it takes a moment to confirm that they cover the same views. That matters in a recycled row, because a property set in only one branch would leak from the previous comment into the next one.

Then there are two smaller pieces of noise. Five of the six lookups in the holder's constructor repeat the same `TextView` cast around `itemView.findViewById`, and the block under `if(lookupViews)` is not indented, so it reads as though it were unconditional. In `onClick`, a `switch` with a single case wraps a null check around a single call. None of this is wrong, but it buries very little logic under a lot of structure.

My approach is to let the holder fill its own views. `CommentHolder` gains a `bind` method that takes the comment and the position, and `bindHolder` shrinks to fetching the comment from the list and passing it on. The holder is an inner class without `static`, so it can use the adapter's `context` for the avatar call directly, and I need neither an extra constructor argument nor a second copy of that reference.

The alternative would be to leave the binding in the adapter and merely split `bindHolder` into private helpers. That shortens the method, but the helpers would still take a holder and poke at its fields, so the split of knowledge stays. Dropping `bindHolder` and having the one-letter override call the holder itself is also tempting, but `bindHolder` is public and the header comment names it as the forwarding target. I keep its name and signature, including the `isItem` argument that its body does not use.

For the reply state, I compute one boolean, `hasReplies`, and derive the three properties from it in a small `bindReplies` method. Every property is then assigned exactly once per bind, which makes the recycling guarantee obvious from the shape of the code. I pass the whole comment and not a bare number, because the return type of `getReplynum()` is declared elsewhere, and the comparison with zero and the `%d` format do not settle whether it is an `int` or something wider.

Take a comment whose `getReplynum()` gives 3. Today the else branch sets `replyCount` to "3 条回复", makes it `View.VISIBLE` and labels the button "点击查看". With the new lines `hasReplies` is true, so the first conditional formats the same "3 条回复", the second picks `View.VISIBLE` and the third picks "点击查看". The outcome is identical, and the format call still uses the same format string and value.

Now take a comment with 0 replies that lands in the row that just showed the 3. Today the first branch empties `replyCount`, sets the button to "回复" and hides the count with `View.GONE`. In the new version `hasReplies` is false, the count text becomes the empty string, the visibility becomes `View.GONE` and the button reads "回复". `String.format` is not evaluated in this case, just as it is not today. A negative count, should one ever arrive, takes the has-replies path both before and after, since the test is still a plain comparison with zero.

The position tag moves along with the rest of the row. It is written on every bind today, so that a recycled holder reports the row it currently shows, and `bind` writes it unconditionally as well. I considered tagging the button with the comment itself and skipping the list lookup on click, but the listener callback needs the position too, and `CommentListActivity` implements that callback with a view, a position and a comment. Keeping the position as the tag leaves that contract alone.

In `onClick`, the single-case `switch` becomes one `if` that checks the id and the listener together. I deliberately leave the tag read and the `comments.get(pos)` call ahead of that check. Moving them inside the condition looks tidier, but it would change what happens when a stale position is clicked with no listener registered: today the lookup fails in that situation, and a refactoring has no business altering that quietly.

I also leave the click wiring in `inflateHolder`. Putting `setOnClickListener` into the holder's constructor would gather a little more in one place, but the constructor is shared: the header comment names `createHolderForView` as another route to a holder, and views arriving that way would start to get a listener they do not get now. A view without a reply button could even fail during construction. The comment beside the wiring says that the tag is set in `bindHolder`, so that wording has to follow the tag to `CommentHolder.bind`.

The constructor keeps its `lookupViews` condition. When it is false, no view is looked up and the fields stay null, and that remains so. The new `findText` helper only wraps the lookup and cast for the five text views, using the `itemView` field that the superclass sets from the constructor argument, so it is safe to call after `super(itemView)`. The avatar keeps its own cast because it is the only `CircleImageView` in the row.

Comments need the same care as code here. The file header describes binding in terms of the adapter, so it should say that the holder looks up and fills the views and stores the tag. The note in `onClick` about where the tag comes from needs the same correction. The explanation of the two reply states, with its example of 3 replies, is still useful and belongs on `bindReplies`, next to the rule it describes.

A test worth having would bind one holder twice: first a comment with 3 replies, then one with 0, then the reverse order. After each bind it should check the count text, the count visibility, the button label and the button's tag, since those are the values that recycling can corrupt. A second case should click the reply button after a rebind and confirm that the listener receives the current position and the matching comment. With no listener set, the same click should pass silently. These checks describe the present behaviour as much as the new one, so they should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a refreshable RecyclerView and reports taps on each row's reply button. The
  * overridden one-letter methods only forward to createHolderForView, inflateHolder and bindHolder,
- * and g() gives the row count, which is zero until setComments supplies a list. Each bind stores
- * the row position as the reply button's tag. The adapter is also the button's click listener: it
+ * and g() gives the row count, which is zero until setComments supplies a list. CommentHolder
+ * looks up the views of a row, fills them from a comment and stores the row position as the reply
+ * button's tag. The adapter is also the button's click listener: it
  * reads that tag back and passes the position and its comment to the registered
  * OnCommentActionListener.
  */
@@ -49,8 +50,8 @@
     public CommentHolder inflateHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.pre_item_comment, parent, false);
         CommentHolder holder = new CommentHolder(view, isItem);
-        // One listener serves every row. The row is identified by the tag set in bindHolder, not
-        // captured here.
+        // One listener serves every row. The row is identified by the tag set in
+        // CommentHolder.bind, not captured here.
         holder.replyButton.setOnClickListener(this);
         return holder;
     }
@@ -66,27 +67,7 @@
     }
 
     public void bindHolder(CommentHolder holder, int position, boolean isItem) {
-        HxComment comment = comments.get(position);
-        AppHelper.loadCircleAvatar(context,holder.avatar,comment.getCreateravatar(),comment.getCreatername());
-        holder.content.setText(comment.getContent());
-        holder.title.setText(comment.getCreatername());
-        holder.time.setText(DateUtils.formatTime(comment.getCreatetime(),DateUtils.DATE_FORMAT));
-
-        // Written on every bind so the tag follows the holder when it is recycled to another
-        // position, and a click reports the row it shows now.
-        holder.replyButton.setTag(position);
-        // With no replies, the count view is emptied and hidden and the button shows the reply
-        // label. Otherwise, for example with replynum 3, the count reads "3 条回复", becomes visible,
-        // and the button switches to the view label.
-        if (comment.getReplynum()==0) {
-            holder.replyCount.setText("");
-            holder.replyButton.setText("回复");
-            holder.replyCount.setVisibility(View.GONE);
-        } else {
-            holder.replyCount.setText(String.format("%d 条回复",comment.getReplynum()));
-            holder.replyCount.setVisibility(View.VISIBLE);
-            holder.replyButton.setText("点击查看");
-        }
+        holder.bind(comments.get(position), position);
     }
 
     @Override
@@ -94,6 +75,9 @@
         this.bindHolder((CommentHolder) holder,position,isItem);
     }
 
+    /**
+     * Holds the views of one comment row and decides what they show.
+     */
     class CommentHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatar;
@@ -110,14 +94,45 @@
 
         public CommentHolder(View itemView, boolean lookupViews) {
             super(itemView);
-            if(lookupViews){
-            avatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
-            title= (TextView) itemView.findViewById(R.id.tv_title);
-            content= (TextView) itemView.findViewById(R.id.tv_content);
-            time = (TextView) itemView.findViewById(R.id.tv_time);
-            replyCount = (TextView) itemView.findViewById(R.id.tv_receive_num);
-            replyButton = (TextView) itemView.findViewById(R.id.tv_receive);
+            if (lookupViews) {
+                avatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
+                title = findText(R.id.tv_title);
+                content = findText(R.id.tv_content);
+                time = findText(R.id.tv_time);
+                replyCount = findText(R.id.tv_receive_num);
+                replyButton = findText(R.id.tv_receive);
             }
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from the comment. Needs a holder whose views were looked up.
+         */
+        void bind(HxComment comment, int position) {
+            AppHelper.loadCircleAvatar(context, avatar, comment.getCreateravatar(), comment.getCreatername());
+            content.setText(comment.getContent());
+            title.setText(comment.getCreatername());
+            time.setText(DateUtils.formatTime(comment.getCreatetime(), DateUtils.DATE_FORMAT));
+
+            // Written on every bind so the tag follows the holder when it is recycled to another
+            // position, and a click reports the row it shows now.
+            replyButton.setTag(position);
+            bindReplies(comment);
+        }
+
+        /**
+         * With no replies, the count view is emptied and hidden and the button shows the reply
+         * label. Otherwise, for example with replynum 3, the count reads "3 条回复", becomes
+         * visible, and the button switches to the view label.
+         */
+        private void bindReplies(HxComment comment) {
+            boolean hasReplies = comment.getReplynum() != 0;
+            replyCount.setText(hasReplies ? String.format("%d 条回复", comment.getReplynum()) : "");
+            replyCount.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            replyButton.setText(hasReplies ? "点击查看" : "回复");
         }
     }
 
@@ -130,19 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag stored in bindHolder and indexes the current list, so
-        // the list must still match what was bound.
+        // The position comes from the tag stored in CommentHolder.bind and indexes the current
+        // list, so the list must still match what was bound.
         int pos = (Integer) v.getTag();
         HxComment comment = comments.get(pos);
-        // Only the reply button id is acted on.
-        switch (v.getId()) {
-            case R.id.tv_receive: {
-                // With no listener registered, the click is dropped.
-                if (listener != null) {
-                    listener.onReceiveClick(v,pos,comment);
-                }
-                break;
-            }
+        // Only the reply button id is acted on. With no listener registered, the click is dropped.
+        if (v.getId() == R.id.tv_receive && listener != null) {
+            listener.onReceiveClick(v, pos, comment);
         }
     }
 
